Users can change colours, sounds, the rack size and the other options, but once changed there is no way back to the value the program started with. The defaults are written straight into the same table as the user's values, so the original value is lost as soon as the file is loaded or an option is saved. The options dialog needs to show what an option's default is. It also needs to restore one option, or all of them, to that default. The restored values must be saved to the options file like any other change.

The constructor of Options fills `valeurs` with seventeen hard-coded defaults and then loads the user's file over them. From then on `valeurs` is the only place the values live. `put` overwrites an entry and immediately stores the whole table back to the file. That is fine for reading and writing options, but the default of an option is gone as soon as the file is loaded or `put` is called. Nothing in the class can answer "what was this option before the user touched it".

Today the only way a caller can undo a change is to call `put` with the literal default itself. For example it would have to write `put(Options.couleurJetonsJoues, "255,220,185")` and repeat a string that already stands in the constructor. The lobby's options dialog and the game windows already read and write these keys, so they would be the ones to restore them. Every copied literal is one more place to forget when a default changes later.

The fix is to keep the defaults in their own table and never modify that table after construction. I add a second `Properties` named `defauts`. The constructor fills it with exactly the same seventeen pairs it writes today, then copies it into `valeurs` with `putAll`, and then loads the file as before. After construction `valeurs` holds the same content as today: defaults first, overridden by whatever the file contains. So `get` returns the same strings for every key, and every existing caller keeps getting "O", "N", "1024,740" and so on as now.

I considered `new Properties(defauts)` instead, so that `valeurs` would fall back to the defaults on its own. That looks neater, but `store` only writes the entries held directly in the table. The file would then stop containing the default values, and what ends up on disk would change. I keep the file exactly as it is written today, with every known key present, so the explicit copy is the safer choice. It also keeps `get` working the same way, with `getProperty(cle, "")` over a flat table.

With the defaults kept apart, three operations come almost for free. `getDefaut` returns the default of a key, or an empty string for an unknown key, just like `get` does for missing values. That lets the dialog show the default next to the current value. `reinitialiser` puts one option back to its default and saves. `reinitialiserTout` puts every known option back and saves once, not seventeen times.

Saving now happens in three methods. So I move the try-with-resources block from `put` into a private `enregistrer` and call it from `put` and both reset methods. The block stays as it is: same `FileOutputStream` on `fichier`, same `store(out, null)`, same `printStackTrace` on failure. `put` therefore behaves exactly as before. `enregistrer` is only called from synchronized methods, so it needs no lock of its own.

Edge cases decide the details. For a key that has no default, `reinitialiser` removes it from `valeurs`. The option then reads as an empty string, which is what `get` already returns for an unknown key. Writing a null would throw, and keeping the old value would make the reset silently do nothing. `reinitialiserTout` copies only the defaults over `valeurs` and does not clear the table first. Any key in the file that this class does not know, perhaps written by another version of the program, survives a full reset and is written back. Clearing would lose it with no benefit.

Thread safety stays as it is. `get` and `put` are synchronized today, and the two reset methods are too, because they change `valeurs` and write the file. `getDefaut` reads a table that is only filled in the constructor. Still, I make it synchronized as well, so that all the public accessors follow one rule and nobody has to reason about publication.

Here is an example. Suppose the user has saved a black colour for played tiles, so the file holds couleurJetonsJoues=0,0,0. Today and after the change, `get(Options.couleurJetonsJoues)` returns "0,0,0". After the change, `getDefaut(Options.couleurJetonsJoues)` returns "255,220,185". After `reinitialiser(Options.couleurJetonsJoues)`, `get` returns "255,220,185" and the file holds that value again. A second example: with a rack height of 6 and a width of 20 saved, `reinitialiserTout()` brings `get(Options.hauteurPlaquette)` back to "4" and `get(Options.largeurPlaquette)` back to "14". The rack grid built from those two numbers will then be 4 by 14 the next time it is created.

The class comment says values are texts in a few formats. I extend it to say that each option also has a default that can be read and restored, so the comment matches what the class now offers. The keys, the default strings and their order in the constructor all stay the same, and nothing in the file format changes.

A test should point the `cylenor.options` system property at a temporary file, as the existing tests probably do, before building an `Options`. It should `put` a non-default value and check that `get` returns it while `getDefaut` still returns the constructor value. Then it should call `reinitialiser` and check that `get` returns the default again. It should also build a fresh `Options` on the same file and check that the restored value was persisted. A second case should set an unknown key, call `reinitialiserTout`, and check that the unknown key is still there while the known keys are back to their defaults.

@@ -11,7 +11,8 @@
 /**
  * Options de l'utilisateur, gardées d'une session à l'autre dans un fichier de son dossier
  * personnel. Les valeurs sont des textes : "O" ou "N" pour oui ou non, "r,g,b" pour une couleur,
- * "largeur,hauteur" pour une taille.
+ * "largeur,hauteur" pour une taille. Chaque option a une valeur par défaut, qu'on peut connaître
+ * et rétablir, pour une option ou pour toutes.
  */
 public class Options {
 
@@ -39,6 +40,9 @@
 	/** Valeurs des options. */
 	private final Properties valeurs = new Properties();
 
+	/** Valeurs par défaut des options, jamais modifiées après la construction. */
+	private final Properties defauts = new Properties();
+
 	/**
 	 * Charge les options du fichier donné par la propriété système "cylenor.options", par défaut
 	 * cylenor_options.properties dans le dossier de l'utilisateur.
@@ -46,23 +50,24 @@
 	public Options() {
 		fichier = new File(System.getProperty("cylenor.options",
 				new File(System.getProperty("user.home"), "cylenor_options.properties").getPath()));
-		valeurs.setProperty(sonFinTour, "O");
-		valeurs.setProperty(sonDebutTour, "O");
-		valeurs.setProperty(sonFinPartie, "O");
-		valeurs.setProperty(montrerCoups, "O");
-		valeurs.setProperty(couleurJetonsJoues, "255,220,185");
-		valeurs.setProperty(couleurJetonsMarques, "185,220,255");
-		valeurs.setProperty(resolutionPartie, "1024,740");
-		valeurs.setProperty(hauteurPlaquette, "4");
-		valeurs.setProperty(largeurPlaquette, "14");
-		valeurs.setProperty(orangeAlternatif, "N");
-		valeurs.setProperty(cheminNavigateur, "");
-		valeurs.setProperty(partiesOnglets, "N");
-		valeurs.setProperty(partiesDansLobby, "N");
-		valeurs.setProperty(messagesPrivesOnglets, "N");
-		valeurs.setProperty(alerteConnexionAmi, "O");
-		valeurs.setProperty(alerteMessagePrive, "O");
-		valeurs.setProperty(desactiverImagesFond, "N");
+		defauts.setProperty(sonFinTour, "O");
+		defauts.setProperty(sonDebutTour, "O");
+		defauts.setProperty(sonFinPartie, "O");
+		defauts.setProperty(montrerCoups, "O");
+		defauts.setProperty(couleurJetonsJoues, "255,220,185");
+		defauts.setProperty(couleurJetonsMarques, "185,220,255");
+		defauts.setProperty(resolutionPartie, "1024,740");
+		defauts.setProperty(hauteurPlaquette, "4");
+		defauts.setProperty(largeurPlaquette, "14");
+		defauts.setProperty(orangeAlternatif, "N");
+		defauts.setProperty(cheminNavigateur, "");
+		defauts.setProperty(partiesOnglets, "N");
+		defauts.setProperty(partiesDansLobby, "N");
+		defauts.setProperty(messagesPrivesOnglets, "N");
+		defauts.setProperty(alerteConnexionAmi, "O");
+		defauts.setProperty(alerteMessagePrive, "O");
+		defauts.setProperty(desactiverImagesFond, "N");
+		valeurs.putAll(defauts);
 		if (fichier.exists()) {
 			try (InputStream in = new FileInputStream(fichier)) {
 				valeurs.load(in);
@@ -83,6 +88,16 @@
 	}
 
 	/**
+	 * Retourne la valeur par défaut d'une option.
+	 *
+	 * @param cle Clé de l'option.
+	 * @return Sa valeur par défaut, ou une chaine vide si l'option n'en a pas.
+	 */
+	public synchronized String getDefaut(final String cle) {
+		return defauts.getProperty(cle, "");
+	}
+
+	/**
 	 * Modifie une option et l'enregistre.
 	 *
 	 * @param cle Clé de l'option.
@@ -90,6 +105,38 @@
 	 */
 	public synchronized void put(final String cle, final String valeur) {
 		valeurs.setProperty(cle, valeur);
+		enregistrer();
+	}
+
+	/**
+	 * Rétablit la valeur par défaut d'une option et l'enregistre. Une option sans valeur par
+	 * défaut est supprimée.
+	 *
+	 * @param cle Clé de l'option.
+	 */
+	public synchronized void reinitialiser(final String cle) {
+		String defaut = defauts.getProperty(cle);
+		if (defaut == null) {
+			valeurs.remove(cle);
+		} else {
+			valeurs.setProperty(cle, defaut);
+		}
+		enregistrer();
+	}
+
+	/**
+	 * Rétablit la valeur par défaut de toutes les options connues et les enregistre. Les autres
+	 * valeurs du fichier sont gardées.
+	 */
+	public synchronized void reinitialiserTout() {
+		valeurs.putAll(defauts);
+		enregistrer();
+	}
+
+	/**
+	 * Enregistre toutes les valeurs dans le fichier des options.
+	 */
+	private void enregistrer() {
 		try (OutputStream out = new FileOutputStream(fichier)) {
 			valeurs.store(out, null);
 		} catch (IOException e) {
